When `-responses` gets several response files, one file with a fatal input error ends the whole program, and the files after it are never tried. An unexpected exception also ends the batch, yet can leave exit status 0, and nothing says which files went through. Every file should get its turn, with nothing carried over from a file that never made its request. The batch should close with one result per file, and the exit status should be 1 unless all succeeded. Order-dependent batches need a `-stoponerror` switch directly after `-responses`. Giving no files should be an error, and the usage text should cover batches. Single runs stay as they are.

The trouble starts in goodbye. It prints the reason, prints the usage text and calls System.exit(1), whoever called it. For a single run that is what one wants. For a batch it means that doMulti has no say in the matter: the JVM is gone before its loop can move to the next argument. The comment above doMulti admits as much when it says that the catch there does not prevent the exit.

The catch in doMulti has a weakness of its own. It surrounds the whole loop, so any unchecked exception that escapes from one tool instance leaves the loop as well, and the remaining files are dropped. It prints the stack trace but does not touch the static failed flag. Since main exits with `failed ? 1 : 0`, a batch cut short in this way can end with status 0 if no earlier request has failed. A script that looks only at the exit status takes that for success.

Take `-responses a.txt b.txt c.txt`, where a.txt and c.txt are sound and b.txt has neither -instance nor -i. Today a.txt is carried out, b.txt reaches goodbye, and the process ends with status 1 without opening c.txt. The output names the missing switch but not the file it is missing from. What I want is that c.txt still runs, that the last line reads "3 response file(s): 2 ok, 0 failed, 1 rejected, 0 not run", and that the status is still 1.

The cleanest cure is to separate detecting a fatal input error from deciding what it means. goodbye keeps its name and signature but throws an unchecked FatalInputException that carries the reason. Its callers already count on it never returning, and a throw honours that just as an exit does. No parse step needs a different call, and none needs a throws clause, because the exception extends RuntimeException.

A static "we are in a batch" flag read inside goodbye would be the smaller alternative. I reject it because goodbye would then have to return or throw depending on hidden state, and a returning goodbye lets a parse step run on with a null field. Checking every file before the batch begins does not work either: the switches are consumed while they are interpreted, and an interactive file asks its questions as it goes.

The constructor that takes a String array has to keep its present contract. I know that the unit test for this tool builds it directly with -installroot and -config switches, so valid input must go on doing the complete job during construction. I therefore move the body into a process method and let the constructor call it, catching FatalInputException and handing it to exitFatal. That method prints the same "FATAL ERROR:  " line, then the usage text, then exits with 1. A single run looks the same from outside.

The batch uses a private constructor without arguments and calls process itself, so it sees the exception instead of losing the JVM. main needs care too. Its "no args" check stands before the try today, and a throwing goodbye there would surface as a bare stack trace. I move the check inside the try and catch FatalInputException ahead of the general Exception clause. Calling exitFatal from that clause ends the JVM before the finally block can choose a status from the failed flag.

Three outcomes are worth telling apart for a file that has had its turn. OK means the request went through. FAILED means that doDeploy caught something while building or carrying out the request. REJECTED means the file never got as far as doDeploy, either through goodbye or through an unexpected exception. The last two lead to different remedies: one sends the user to the server, the other to the response file.

The static failed flag cannot supply this, because once one request fails it stays true for every file after it. I add an instance field, failure, which doDeploy sets next to the flag in both of its catch clauses. Each file has its own tool instance, so the value belongs to exactly one file. The summary then puts the exception's text beside a short description of the request, for instance "deploy shop.war on server1: " and the reason. Only the first line of an exception's text is used, so that a long message does not break the one-line-per-file layout.

Going on after a rejected file raises a question that could not come up before. A file may select its environment and only then turn out to be unusable, and the setEnv step probably writes that environment into the system properties. Until now nothing ran after such a file. I copy the system properties before each file and put them back when it is rejected, so a file that made no request does not steer its successors. Files that reached their request keep their settings in place as today, because an existing batch may rely on the first file to set things up for the rest.

Some batches are sequences, such as an undeploy followed by a deploy of the same application, and carrying on after trouble may be wrong there. That is the purpose of -stoponerror. It is recognised only directly after -responses, so that every later argument is still simply a file name. With a.txt, b.txt and c.txt as above, c.txt is then listed as NOT RUN and the closing line reads "1 ok, 0 failed, 1 rejected, 1 not run" after the total. The switch also stops after a failed request, which today does not stop a batch, so the default has to remain to continue.

Running `-responses` with nothing after it is guarded only by an assert. With assertions off, which is the usual way to run, the loop starts at index 1 with a length of 1, does nothing, and main exits with 0. That is a mistake on the command line and should be treated as one. goodbye fits here, since no file is involved and main turns the exception into the usual message, usage text and status 1. The same check covers -stoponerror without any files.

During a batch I print the fatal line for a rejected file but not the usage text, since repeating that text for each bad file would bury the results. A heading with the file name and its position goes out before each run, which ties the output in between to its file. The usage text itself does not mention -responses at all, so it gains that form and a sentence on -stoponerror. The comments that say a fatal error ends the program also have to be brought into line.

A test should drive main with a rejected file between two good ones and pin down that the third request is made, that the status is 1 and that the summary holds one line for each file in the order given. Further cases are the same batch with -stoponerror, a batch without files, and a rejected file whose system properties must not be visible to the next one. A single run with a fatal error should still print the reason and the usage text and exit with 1. I leave alone how main treats an unexpected exception in a single run: it prints the trace and leaves the flag untouched, which deserves its own decision.

@@ -1,11 +1,13 @@
 /*
  * Runs one deploy or undeploy against a server instance, driven by command-line switches or by
- * response files that hold one switch per line. The constructor does the whole job: it copies the
+ * response files that hold one switch per line. The process method does the whole job: it copies the
  * arguments into a list, and each parse step removes the switches it recognises while filling a
  * field. Earlier steps set state that later ones read, so their order matters. doDeploy then
  * builds a DeploymentRequest from the fields and hands it to the deployer from DeployerFactory. A
- * failed request sets the static failed flag, which main turns into the exit code; any fatal input
- * error ends the JVM at once through goodbye.
+ * failed request sets the static failed flag, which main turns into the exit code. Any fatal input
+ * error is thrown by goodbye: a single run prints it with the usage text and ends the JVM, while a
+ * -responses batch records it against its response file and goes on to the next one. A batch ends
+ * with a summary that has one line per response file.
  */
 package com.meltatra.ias.deployment.ui;
 
@@ -63,6 +65,12 @@
   private static boolean failed = false;
 
   /**
+   * What made the request of this instance fail, or null when it went through or was never made.
+   * Unlike the static failed flag, it says nothing about other instances.
+   */
+  private Throwable failure = null;
+
+  /**
    * Pairs of system property name and value, used only when no -config file is given. The
    * %IAS_HOME% text is passed on as it stands.
    */
@@ -77,12 +85,34 @@
       { "KeepFailedStubs", "true" } };
 
   /**
+   * Runs the one deploy or undeploy that the switches describe. A fatal input error is printed
+   * together with the usage text and ends the JVM with status 1.
+   */
+  DeployUnitTestTool(String[] switches) {
+    try {
+      process(switches);
+    } catch (FatalInputException e) {
+      exitFatal(e);
+    }
+  }
+
+  /**
+   * For batches, which call process themselves so that a fatal input error in one response file
+   * does not end the JVM.
+   */
+  private DeployUnitTestTool() {
+  }
+
+  /**
+   * Does the whole job for one set of switches. A fatal input error comes out as a
+   * FatalInputException; a failed request does not, it is kept in failure.
+   *
    * Order is required. A response file replaces the argument list, so it is read first. setEnv
    * sets debug and interactive, which later prompts depend on. command must be known before name,
    * file and type. file must be known before type can be guessed from it. type must be known
    * before the context root and before doDeploy.
    */
-  DeployUnitTestTool(String[] switches) {
+  private void process(String[] switches) {
     args = new ArrayList();
     if (switches == null || switches.length < 1)
       goodbye("No arguments");
@@ -128,10 +158,22 @@
     } catch (IASDeploymentException e) {
       e.printStackTrace();
       failed = true;
+      failure = e;
     } catch (Throwable t) {
       t.printStackTrace();
       failed = true;
-    }
+      failure = t;
+    }
+  }
+
+  /**
+   * Short text for the batch summary, for example "deploy shop.war on server1". Only meaningful
+   * once all parse steps are done: a deploy then has a file, and an undeploy has a name.
+   */
+  private String describeRequest() {
+    String verb = command == DeploymentCommand.UNDEPLOY ? "undeploy " : "deploy ";
+    String what = name != null ? name : String.valueOf(file);
+    return verb + what + " on " + instance;
   }
 
   private void parseReporter() {
@@ -174,7 +216,7 @@
 
   /**
    * Always required. It is prompted for only in interactive mode; otherwise a missing -instance
-   * ends the program.
+   * is a fatal input error.
    */
   private void parseInstance() {
     instance = getSwitchParameter("-instance");
@@ -489,53 +531,203 @@
             + "[-shared]"
             + "\n == OR ==\n"
             + "DeployUnitTestTool -response response-filename\n"
+            + "\n == OR ==\n"
+            + "DeployUnitTestTool -responses [-stoponerror] response-filename ...\n"
             + "One line per command in the response file.  "
             + "The filename can be either a full pathname, or the name of a file located "
-            + "in the current working directory.");
-  }
-
-  /**
-   * Ends the JVM with status 1, so no code after a call to goodbye runs.
+            + "in the current working directory.\n"
+            + "-responses runs every response file in turn and prints a summary at the end.  "
+            + "With -stoponerror, the files after the first one that does not succeed "
+            + "are not run.");
+  }
+
+  /**
+   * Always throws, so no code after a call to goodbye runs. Whoever started the run decides
+   * whether the error ends the JVM or only the current response file.
    */
   private static void goodbye(String why) {
-    System.out.println("FATAL ERROR:  " + why);
+    throw new FatalInputException(why);
+  }
+
+  /**
+   * Prints the error and the usage text, then ends the JVM with status 1.
+   */
+  private static void exitFatal(FatalInputException e) {
+    printFatal(e);
     usage();
     System.exit(1);
   }
 
+  private static void printFatal(FatalInputException e) {
+    System.out.println("FATAL ERROR:  " + e.getMessage());
+  }
+
   public static void main(String[] args) {
-    if (args == null || args.length <= 0)
-      goodbye("no args");
     try {
-      // "-responses" treats every following argument as its own response file.
+      if (args == null || args.length <= 0)
+        goodbye("no args");
+      // "-responses" treats every following argument as its own response file, apart from a
+      // "-stoponerror" that comes directly after it.
       if (args[0].equals("-responses")) {
         doMulti(args);
       } else {
         new DeployUnitTestTool(args);
       }
+    } catch (FatalInputException e) {
+      exitFatal(e);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      // Exits 1 when a deploy or undeploy failed; goodbye has already exited with 1.
+      // Exits 1 when a deploy or undeploy failed, or when a file of a batch was rejected;
+      // exitFatal has already exited with 1.
       System.exit(failed ? 1 : 0);
     }
   }
 
   /**
-   * Each file gets a new tool instance that shares the static failed flag. A fatal error in one
-   * file calls System.exit, which stops the remaining files; the catch here does not prevent that.
+   * Runs every response file in the order given, then prints the summary. A file that does not
+   * succeed sets the static failed flag. The files after it still run, unless -stoponerror was
+   * given; in that case they are only listed as not run.
    */
   private static void doMulti(String[] args) {
-    assert args.length > 1;
-    String[] local_args = new String[2];
-    local_args[0] = "-response";
+    boolean stopOnError = args.length > 1 && args[1].equals("-stoponerror");
+    int first = stopOnError ? 2 : 1;
+    int total = args.length - first;
+    if (total < 1)
+      goodbye("You must specify at least one response file with -responses");
+
+    List results = new ArrayList();
+    boolean stopped = false;
+    for (int i = first; i < args.length; i++) {
+      if (stopped) {
+        results.add(new BatchResult(args[i], BatchResult.NOT_RUN, null));
+        continue;
+      }
+      System.out.println("\n************* Response file " + (i - first + 1)
+          + " of " + total + ": " + args[i]);
+      BatchResult result = runResponseFile(args[i]);
+      results.add(result);
+      if (!result.isOK()) {
+        failed = true;
+        stopped = stopOnError;
+      }
+    }
+    printBatchSummary(results);
+  }
+
+  /**
+   * Runs one response file in a new tool instance and never throws. doDeploy catches everything
+   * itself, so whatever arrives here was thrown before the request was made. Such a file is
+   * rejected, and the system properties it may have set are put back, so that it has no influence
+   * on the files after it. A file that did make its request leaves its properties in place.
+   */
+  private static BatchResult runResponseFile(String filename) {
+    Properties before = (Properties) System.getProperties().clone();
+    DeployUnitTestTool tool = new DeployUnitTestTool();
     try {
-      for (int i = 1; i < args.length; i++) {
-        local_args[1] = args[i];
-        new DeployUnitTestTool(local_args);
-      }
+      tool.process(new String[] { "-response", filename });
+    } catch (FatalInputException e) {
+      printFatal(e);
+      System.setProperties(before);
+      return new BatchResult(filename, BatchResult.REJECTED, e.getMessage());
     } catch (Throwable t) {
       t.printStackTrace();
+      System.setProperties(before);
+      return new BatchResult(filename, BatchResult.REJECTED, firstLine(t));
+    }
+    if (tool.failure != null)
+      return new BatchResult(filename, BatchResult.FAILED, tool.describeRequest()
+          + ": " + firstLine(tool.failure));
+    return new BatchResult(filename, BatchResult.OK, tool.describeRequest());
+  }
+
+  /**
+   * Keeps a long exception text from spreading over several lines of the summary.
+   */
+  private static String firstLine(Throwable t) {
+    String text = String.valueOf(t);
+    int end = text.indexOf('\n');
+    if (end < 0)
+      return text;
+    return text.substring(0, end).trim();
+  }
+
+  private static void printBatchSummary(List results) {
+    System.out.println("\n************* Batch Summary *****");
+    for (Iterator i = results.iterator(); i.hasNext();) {
+      BatchResult result = (BatchResult) i.next();
+      System.out.println(result.summaryLine());
+    }
+    System.out.println(results.size() + " response file(s): "
+        + countStatus(results, BatchResult.OK) + " ok, "
+        + countStatus(results, BatchResult.FAILED) + " failed, "
+        + countStatus(results, BatchResult.REJECTED) + " rejected, "
+        + countStatus(results, BatchResult.NOT_RUN) + " not run");
+  }
+
+  private static int countStatus(List results, String status) {
+    int count = 0;
+    for (Iterator i = results.iterator(); i.hasNext();) {
+      BatchResult result = (BatchResult) i.next();
+      if (result.status.equals(status))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Input that cannot be turned into a request. Unchecked, so that the parse steps can call
+   * goodbye without declaring anything.
+   */
+  private static class FatalInputException extends RuntimeException {
+    FatalInputException(String why) {
+      super(why);
+    }
+  }
+
+  /**
+   * What became of one response file of a batch.
+   */
+  private static class BatchResult {
+    /** The request went through. */
+    static final String OK = "OK";
+
+    /** The request was attempted and failed. */
+    static final String FAILED = "FAILED";
+
+    /** The file never got as far as a request. */
+    static final String REJECTED = "REJECTED";
+
+    /** The batch had stopped before this file. */
+    static final String NOT_RUN = "NOT RUN";
+
+    private static final String PADDING = "          ";
+
+    private final String filename;
+
+    private final String status;
+
+    // null when there is nothing to say beyond the status
+    private final String detail;
+
+    BatchResult(String filename, String status, String detail) {
+      this.filename = filename;
+      this.status = status;
+      this.detail = detail;
+    }
+
+    boolean isOK() {
+      return status.equals(OK);
+    }
+
+    /**
+     * The status is padded to a fixed width, so that the file names line up.
+     */
+    String summaryLine() {
+      String line = (status + PADDING).substring(0, PADDING.length()) + filename;
+      if (detail != null)
+        line += " (" + detail + ")";
+      return line;
     }
   }
 }
